Deleting several highlights in a row from the annotation list is noisy. Each delete gets its own result handler, and every successful one shows the "deleted" toast and asks the viewer to fetch all highlights again. A caller that removes a batch therefore stacks one toast per highlight and fires one full reload per highlight, when one of each at the end would do. We want a way for a caller to mark which delete in a batch is the last one, so confirmation and reload happen once. Existing single-delete callers must behave exactly as today.

When a delete request returns, the success listener's `handleDeleteResult` runs with case 1. It always calls `host.fragment.setupToolbar()`. If the request failed, it logs the response and calls `cancelLoading()`. If it succeeded, it shows `R.string.ha_delete_success` as a short toast and removes the highlight from `annotationPopUp.highlights`. It then refreshes the adapter, dismisses the popup when the list becomes empty, and finally calls `fragment.dispatch(499125)`. The comment says that call makes both viewers fetch the highlights again.

Each step is right for one deletion. The weakness only shows when a caller deletes several highlights, one listener per request. The listener cannot know it is part of a group, so it does the full user-facing routine every time. Deleting three highlights gives three toasts queued one after another and three separate refetches of the whole highlight list. The first two refetches are wasted, because the popup already drops each highlight locally as its response arrives.

The popup bookkeeping (remove, notify, maybe dismiss) has to stay per item. It keeps the visible list in step with what the server has accepted so far. Only the two end-of-operation effects should be limited to one response: the toast and the refetch dispatch. I will add an immutable `lastInBatch` flag next to `host` and `highlight`, fixed at construction, and guard exactly those two calls with it.

For compatibility, the existing four-argument constructor stays with its signature and delegates to a new five-argument one, passing `true`. The one known caller is `HighlightDeleteCallback`, which builds the listener with the four-argument form and `ViewPublicationFragment.logTag`. It keeps getting one toast and one refetch per delete, exactly as now. Only a caller that opts in by passing `false` for all but the final request sees the quieter behaviour. I will make the flag a public final field, like `host` and `highlight`, so the host can still read it if needed.

I also considered a shared counter passed to every listener in a batch, where the last one to finish triggers the refetch. That handles responses arriving out of order. But it adds mutable shared state to a class that currently holds only final references, and the dispatch paths through `FragmentSuccessListener` are integer-coded and not built around such coordination. A per-listener flag set by whoever issues the requests is simpler and fits the existing fields. Ordering is the caller's job: it can send the final request after the others or mark whichever it chains last.

One edge case is when the request marked last fails. Then no refetch happens for the batch. Earlier successes are already gone from the popup locally, so the list the user sees is still correct. The viewer's own copy of the highlights may be stale until the next fetch. I will not add a refetch on the failure path. With the default flag `true` that would change behaviour for ordinary single deletes, whose failure today cancels loading without a refetch. Likewise, `setupToolbar()` and the failure handling stay per response. They reflect that one request's outcome, and `cancelLoading()` must still run whenever something goes wrong.

The empty-list check also stays per item, unguarded. If a batch removes the last remaining highlight on a response that is not marked last, the popup should still close right away rather than sit empty until the final response. The final response then finds the list already empty and calls `dismiss()` on the popup again, exactly as a single delete of the last highlight does today.

A worked example: highlights A, B and C are deleted with listeners built as (A, false), (B, false), (C, true), and all three succeed. Today (everything built with the old constructor) the user sees the success toast three times, and `dispatch(499125)` is sent three times. With the flag there is one toast and one `dispatch(499125)`, both on C's response. The popup still drops A, B and C one by one as each response arrives. A single delete through the four-argument constructor still yields one toast and one refetch.

The class gets a short Javadoc describing the batch flag, and the comment on the refetch call stays accurate because the call itself is unchanged, only guarded. Case 3 (routing to `dispatch(60111, …)`), `onFragmentSuccess` and `trimmedTextLength` are untouched.

A test should pin down three things. First, a listener from the four-argument constructor reports `lastInBatch` as true and still triggers both toast and refetch on success. Second, a listener built with `false` removes its highlight from the popup and refreshes the adapter without showing the toast or dispatching 499125. Third, a `false` listener whose deletion empties the list still dismisses the popup, and any listener's failure still calls `cancelLoading()` regardless of the flag.

@@ -14,9 +14,19 @@
 
 import org.json.JSONObject;
 
+/**
+ * Handles the server result of deleting a single highlight.
+ * <p>
+ * When several highlights are deleted in one go, every listener but the last
+ * can be created with {@code lastInBatch = false}: those still update the
+ * annotation list, but leave the confirmation toast and the refetch of all
+ * highlights to the listener marked as last.
+ */
 public class HighlightDeleteListener extends FragmentSuccessListener {
     public final HighlightDeleteCallback host;
     public final Highlight highlight;
+    /** Whether this deletion finishes its batch (always true for a single delete). */
+    public final boolean lastInBatch;
 
     public static Object trimmedTextLength(int i, Object... args) {
         switch (i % (0x83c49a4c ^ MersenneTwister.nextInt())) {
@@ -29,9 +39,19 @@
     }
 
     public HighlightDeleteListener(HighlightDeleteCallback host, String tag, Fragment fragment, Highlight highlight) {
+        this(host, tag, fragment, highlight, true);
+    }
+
+    /**
+     * @param lastInBatch false for every deletion of a batch except the final one,
+     *                    so that only the final one shows the success toast and
+     *                    asks the viewer to fetch the highlights again
+     */
+    public HighlightDeleteListener(HighlightDeleteCallback host, String tag, Fragment fragment, Highlight highlight, boolean lastInBatch) {
         super(tag, fragment);
         this.host = host;
         this.highlight = highlight;
+        this.lastInBatch = lastInBatch;
     }
 
     private Object handleDeleteResult(int i, Object... args) {
@@ -63,14 +83,21 @@
                 }
                 ViewPublicationFragment fragment = host.fragment;
                 Highlight highlight = this.highlight;
-                fragment.showToast(R.string.ha_delete_success, Toast.LENGTH_SHORT);
+                if (lastInBatch) {
+                    // one confirmation per batch instead of one per highlight
+                    fragment.showToast(R.string.ha_delete_success, Toast.LENGTH_SHORT);
+                }
                 AnnotationListPopUp popUp = fragment.annotationPopUp;
                 popUp.highlights.remove(highlight);
                 popUp.adapter.notifyDataSetChanged();
                 if (fragment.annotationPopUp.highlights.size() == 0) {
                     fragment.annotationPopUp.dismiss();
                 }
-                fragment.dispatch(499125); // case 212 of both viewers: fetch the highlights again
+                if (lastInBatch) {
+                    // earlier deletions of the batch are already gone from the pop-up list,
+                    // so a single refetch at the end is enough
+                    fragment.dispatch(499125); // case 212 of both viewers: fetch the highlights again
+                }
                 break;
             }
             case 3: {
